The image gallery can only be paged by swiping. The toolbar offers nothing but the up arrow, so anyone who finds a swipe hard, or who uses a mouse or a switch device, has no visible way to reach the other images.

Please put previous and next buttons in the toolbar whenever the gallery holds two or more images. Each tap should move one image, and the button that leads nowhere at either end should be disabled and look dimmed. The buttons must stay correct after a swipe too. Galleries with one image or none, and the up arrow, should behave as they do today.

The screen takes a list of paths from the IMAGE_PATH extra, hands it to an ImagePagerAdapter and lets the pager do the rest. The only menu action that onOptionsItemSelected knows is android.R.id.home, which finishes the activity; every other item goes straight to the superclass. The toolbar therefore tells the user that there are several images, through the position counter, but gives no control for moving between them. Swiping is the one gesture on offer, and nothing on screen says so.

The natural home for the missing controls is the options menu. This activity already installs its toolbar as the support action bar and already handles menu selections, so two more items fit the existing structure. Buttons laid over the picture would need a change to the layout and would cover part of the photo. Handling hardware keys would help keyboard users but remain invisible to everyone else. Toolbar actions carry a title that accessibility services can read, and they leave the image area alone.

I create the items in code, because the screen needs only two and their presence depends on the size of the gallery. The platform has suitable icons in ic_media_previous and ic_media_next. The titles, "Previous image" and "Next image", are literal English text here, which is a compromise: moving them to string resources is worth doing if the app is translated. Both items ask to be shown always, since a step button hidden in an overflow menu defeats its purpose. Their ids are Menu.FIRST and the value after it, which should not meet the generated ids of any items the base class may add.

The number of images has to be known when the menu is built, so setupViews keeps it in a field. The path list can be null when the extra is absent, and that case counts as zero. The field is assigned before the toolbar is titled, so any menu refresh that follows sees the real count. If the framework asks for a menu before setupViews has run, the count is still zero and no buttons appear; the refresh that comes with the title then brings them in.

Keeping the buttons right after a swipe is the part that needs care. PageChangeListener calls setToolbarTitle with the new position in the text, probably each time a page is selected. That makes setToolbarTitle the one point this class already passes through whenever the visible page changes, so I ask for a menu refresh there. Installing the toolbar may well refresh the menu by itself, but I prefer to state the need rather than lean on a side effect of setSupportActionBar. A listener of my own on the pager would do the same work twice and add a second thing to keep in step with the first.

During the refresh, onPrepareOptionsMenu reads the current item from the pager instead of keeping a separate position. The pager is the authority on which page is showing, whether it got there by swipe, button or starting index, so there is no copy that could go stale. Previous is enabled when the position is above zero, and next when it is below the count minus one. The method checks that the item exists before touching it, which covers single-image galleries and a menu that was created before the count was known.

At the ends I disable the button rather than hide it. Hiding would let the remaining button slide into the freed space, and someone tapping next repeatedly could hit previous on reaching the last image. A disabled action with an icon does not reliably look disabled, though, so I lower the icon's alpha to 80 and put it back to 255 when the button is live. The drawable is mutated first, because icons loaded from the same resource can share their state and other uses of them must not turn faint.

Take five paths with IMAGE_INDEX 2. Today the toolbar has the title and the up arrow, and going further takes a swipe. With the new behaviour the pager is at position 2, so 2 > 0 and 2 < 4 leave both buttons live. Tapping next moves to 3 and then to 4, where 4 < 4 is false and next goes dim while previous still works. With a single path the count is 1, no item is added, and the toolbar carries the same controls as before.

The switch needs one small adjustment. The home case is currently the last one and simply runs off the end into the superclass call. With cases after it, it would fall into the previous action, so it gets a break. It still finishes the screen and still reaches super.onOptionsItemSelected, which matters if the base class reacts to the up arrow as well. The two step cases return true, since they are fully handled here.

A test should open the gallery with zero, one, two and five images and check that buttons appear only for the last two. It should also check the enabled state at the first, a middle and the last position, after a tap and after a swipe, and that the up arrow still closes the screen. The swipe case deserves the most attention, as it depends on the listener's call to setToolbarTitle.

@@ -3,10 +3,12 @@
  * extras. setupViews builds an ImagePagerAdapter over the paths and titles the toolbar with a
  * position counter when there are several images. It then moves the pager to the start index and
  * adds a PageChangeListener that receives this activity and the paths. setToolbarTitle installs
- * the toolbar and sets its title. The up arrow finishes the screen.
+ * the toolbar, sets its title and refreshes the menu. Galleries of two or more images get previous
+ * and next buttons in the toolbar. The up arrow finishes the screen.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.image_view;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.talravik.snaglist.punchlist.sitereportexpert.R;
@@ -23,7 +25,18 @@
 
   public static final int NONE = 0;
 
+  // Menu ids of the buttons that step through the gallery.
+  private static final int MENU_PREVIOUS = Menu.FIRST;
+  private static final int MENU_NEXT = Menu.FIRST + 1;
+
+  // A disabled button keeps its place in the toolbar but is drawn faintly.
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 80;
+
   public ImageViewModel viewModel;
+
+  // Zero until setupViews has read the paths, and when there are none.
+  private int imageCount;
 
   /**
    * Installs the toolbar as the action bar on every call before setting the title and up arrow.
@@ -34,6 +47,8 @@
       getSupportActionBar().setTitle(title);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // The shown page may have changed along with the title, so update the step buttons too.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -41,8 +56,50 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        break;
+      case MENU_PREVIOUS:
+        stepBy(-1);
+        return true;
+      case MENU_NEXT:
+        stepBy(1);
+        return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (imageCount > 1) {
+      addStepButton(menu, MENU_PREVIOUS, "Previous image", android.R.drawable.ic_media_previous);
+      addStepButton(menu, MENU_NEXT, "Next image", android.R.drawable.ic_media_next);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (menu.findItem(MENU_NEXT) != null) {
+      int position = ((ImageViewBinding) binding).viewPager.getCurrentItem();
+      setStepButtonEnabled(menu.findItem(MENU_PREVIOUS), position > 0);
+      setStepButtonEnabled(menu.findItem(MENU_NEXT), position < imageCount - 1);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private static void addStepButton(Menu menu, int id, String title, int icon) {
+    MenuItem button = menu.add(Menu.NONE, id, Menu.NONE, title);
+    button.setIcon(icon);
+    button.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private static void setStepButtonEnabled(MenuItem button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+  }
+
+  private void stepBy(int offset) {
+    int position = ((ImageViewBinding) binding).viewPager.getCurrentItem() + offset;
+    ((ImageViewBinding) binding).viewPager.setCurrentItem(position, true);
   }
 
   @Override
@@ -57,6 +114,7 @@
     // The list may be null if the IMAGE_PATH extra is absent. It is passed to the adapter and
     // listener as is.
     ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("IMAGE_PATH");
+    imageCount = imagePaths == null ? 0 : imagePaths.size();
     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, imagePaths);
 
     ((ImageViewBinding) binding).viewPager.setAdapter(imagePagerAdapter);
